Right-clicking a row in the connector configuration tree does not act on the row that was clicked. The context menu is chosen from whatever row was selected before. If nothing is selected yet, it fails with a null pointer. It also only opens on a completed right-button click, not on each platform's normal popup gesture.

Right-clicking a row should select that row and open the menu that fits it. Double-clicking should likewise act on the row under the pointer. Connector nodes, which already get no context menu, should also not open the business-field editor on double-click.

Today `mouseClicked` does all the work. When the click count is 1 and `isMetaDown()` is true, it reads `getLastSelectedPathComponent()` from the tree, casts it to `FTToolTipTreeNode`, and picks a popup from the node type. The right button does not change the JTree selection, so the node it reads is whatever the user last left-clicked, not the row under the pointer. The outer `getRowForLocation(...) != -1` check only proves that the pointer is over some row. It says nothing about which node gets used.

Take an example. The user has a PARM row selected and right-clicks a CONNECTOR_CLIENT row. The code finds the PARM node and shows `getFXParm_Popup()` over the connector client row. Whatever that menu then does probably works on the selection, which is still the PARM. In a freshly opened panel with nothing selected, `getLastSelectedPathComponent()` returns null and `node.getUserObject()` throws.

The second weakness is how the popup is triggered. A `mouseClicked` event only fires when press and release happen at the same spot. The code tests `isMetaDown()` instead of `isPopupTrigger()`, so it ignores the platform's own definition of the context-menu gesture. Swing sets the popup trigger on the press event on some platforms and on the release event on others. The usual answer is to check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. With that in place, the single-click branch in `mouseClicked` has to go, otherwise the menu could open twice.

I could keep everything in `mouseClicked` and just select the row under the pointer before reading it. That fixes the wrong-node problem but not the trigger problem, so I prefer the full move.

I will add a small private helper, `selectNodeAt`. It calls `getPathForLocation` with the event coordinates and returns null when there is no row. Otherwise it sets that path as the tree selection and returns its last component as an `FTToolTipTreeNode`. Both popups and double-clicks use it. Selecting the row matters beyond the popup itself: the menu actions live in the panel and probably read the tree selection, so they must see the clicked node.

The popup choice moves into `maybeShowPopup`, which `mousePressed` and `mouseReleased` both call. It returns early unless the event is a popup trigger and there is a node under the pointer. The menu choice itself does not change. PARM gets the parm popup, CONNECTOR_CLIENT gets the edit popup, PARMS gets the folder popup, ROOT and F2F_CONNECTOR get nothing, and every other type gets the edit popup. Only `TreePath`, already imported, and methods the class already calls on `configPanel` are needed, so no import changes. The uses of this class only construct it and register it as a mouse listener, so adding new overrides to the `MouseAdapter` subclass affects no caller.

Double-click gets two fixes. It now takes its node from `selectNodeAt` instead of the last selection, so it cannot edit a stale row. The selection it sets is also what the trailing `getSelectionPath()` / `expandPath(path)` pair refreshes. It also treats F2F_CONNECTOR like ROOT. The popup branch already calls these "connector nodes" and shows them no menu, but the double-click chain has no case for them, so they fall into the final else and reach `EditBusinessParm(node,nod)`. That is probably never right for a connector node, so they should be left alone like the root. The other double-click branches keep their calls to `EditParm`, `EditConnectorClientName` and `EditBusinessParm`. The "left button, not middle button" tests also stay.

On edge cases: a press over empty tree space gives no path, so no popup and no selection change. The outer row check in `mouseClicked` already means `selectNodeAt` sees a row there. A right-button double-click still does nothing in `mouseClicked`, because of the `isMetaDown()` guard. Its popup, if any, comes from the press or release handler. Left single clicks are not handled here now or before, so the tree's own selection behaviour is untouched.

Tests should drive the listener with synthetic `MouseEvent`s against a panel whose tree has a PARM row and a CONNECTOR_CLIENT row. With the PARM row selected, a popup-trigger press over the CONNECTOR_CLIENT row should leave that row selected and show the edit popup. A popup-trigger event with an empty selection over the PARMS row should not throw, and should show the folder popup. A popup-trigger event over empty space should show nothing. A left double-click on an F2F_CONNECTOR row should not invoke the business-field editor.

@@ -15,43 +15,42 @@
         configPanel = panel;
     }
 
+    // Selects the tree row under the mouse pointer and returns its node,
+    // or null when the pointer is not over a tree row.
+    private FTToolTipTreeNode selectNodeAt(MouseEvent event) {
+        TreePath path = configPanel.getFXTree().getPathForLocation(event.getX(),event.getY());
+        if (path == null) {
+            return null;
+        }
+        configPanel.getFXTree().setSelectionPath(path);
+        return (FTToolTipTreeNode)path.getLastPathComponent();
+    }
+
+    public void mousePressed(MouseEvent event) {
+        maybeShowPopup(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+        maybeShowPopup(event);
+    }
+
     public void mouseClicked(MouseEvent event) {
         // only react when the mouse pointer is over a tree row
         if (configPanel.getFXTree().getRowForLocation(event
                 .getX(),event.getY()) != -1) {
 
-            // handle mouse clicks for right mouse button
-            if (event.getClickCount() == 1) {
-                if (event.isMetaDown()) {
-                  // handle node popup menu
-                  FTToolTipTreeNode node = (FTToolTipTreeNode)configPanel.getFXTree()
-                      .getLastSelectedPathComponent();
-                  FTNodeData nod = (FTNodeData)node.getUserObject();
-                  if (nod.getNodeType().equalsIgnoreCase("PARM")) {
-                      // business parms
-                      configPanel.getFXParm_Popup().show(event.getComponent(),event.getX(),event.getY());
-                  } else if (nod.getNodeType().equalsIgnoreCase("CONNECTOR_CLIENT")) {
-                      // connector client name
-                      configPanel.getFXEdit_Popup().show(event.getComponent(),event.getX(),event.getY());
-                  } else if (nod.getNodeType().equalsIgnoreCase("PARMS")) {
-                      // business parms folder
-                      configPanel.getFXParmFolder_Popup().show(event.getComponent(),event.getX(),event.getY());
-                  } else if (nod.getNodeType().equalsIgnoreCase("ROOT") ||
-                             nod.getNodeType().equalsIgnoreCase("F2F_CONNECTOR")) {
-                      // do not show a context menu for the connector nodes
-                      // or the root node
-                  } else {  // must be a business component field
-                      configPanel.getFXEdit_Popup().show(event.getComponent(),event.getX(),event.getY());
-                  }
-                }
-            } else if (event.getClickCount() == 2) {
+            // handle double clicks; context menus are handled on
+            // mouse press/release through the platform popup trigger
+            if (event.getClickCount() == 2) {
                 if (!event.isMetaDown()) {   // if not the right button &&
                     if (!event.isAltDown()) {  // if not the middle button
                         // if here, then user double clicked on the left mouse
                         // button. Respond according the context.
                         // get the user tree node for this string
-                        FTToolTipTreeNode node = (FTToolTipTreeNode)configPanel.getFXTree()
-                           .getLastSelectedPathComponent();
+                        FTToolTipTreeNode node = selectNodeAt(event);
+                        if (node == null) {
+                            return;
+                        }
                         FTNodeData nod = (FTNodeData)node.getUserObject();
                         if (nod.getNodeType().equalsIgnoreCase("PARM")) {
                             configPanel.EditParm(node,nod);
@@ -59,8 +58,9 @@
                             configPanel.EditConnectorClientName(node,nod);
                         } else if (nod.getNodeType().equalsIgnoreCase("PARMS")) {
                             // nothing to edit for the business parms folder
-                        } else if (nod.getNodeType().equalsIgnoreCase("ROOT")) {
-                            // nothing to edit for the root node
+                        } else if (nod.getNodeType().equalsIgnoreCase("ROOT") ||
+                                   nod.getNodeType().equalsIgnoreCase("F2F_CONNECTOR")) {
+                            // nothing to edit for the root node or the connector nodes
                         } else {  // must be a business component field
                             configPanel.EditBusinessParm(node,nod);
                         }
@@ -72,4 +72,34 @@
             }
         }
     }
+
+    // The popup trigger arrives on press on some platforms and on release
+    // on others, so both events are checked.
+    private void maybeShowPopup(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        // select the node under the pointer so the menu acts on it
+        FTToolTipTreeNode node = selectNodeAt(event);
+        if (node == null) {
+            return;
+        }
+        FTNodeData nod = (FTNodeData)node.getUserObject();
+        if (nod.getNodeType().equalsIgnoreCase("PARM")) {
+            // business parms
+            configPanel.getFXParm_Popup().show(event.getComponent(),event.getX(),event.getY());
+        } else if (nod.getNodeType().equalsIgnoreCase("CONNECTOR_CLIENT")) {
+            // connector client name
+            configPanel.getFXEdit_Popup().show(event.getComponent(),event.getX(),event.getY());
+        } else if (nod.getNodeType().equalsIgnoreCase("PARMS")) {
+            // business parms folder
+            configPanel.getFXParmFolder_Popup().show(event.getComponent(),event.getX(),event.getY());
+        } else if (nod.getNodeType().equalsIgnoreCase("ROOT") ||
+                   nod.getNodeType().equalsIgnoreCase("F2F_CONNECTOR")) {
+            // do not show a context menu for the connector nodes
+            // or the root node
+        } else {  // must be a business component field
+            configPanel.getFXEdit_Popup().show(event.getComponent(),event.getX(),event.getY());
+        }
+    }
 }
